Accounts that are not enabled show up grayed out in the normal, non-compact picker rows, but the drop-down rows give no sign of it: a disabled calendar looks like any other there. Someone opening the drop-down cannot tell which calendars are unavailable. Drop-down rows should gray the title and account name of disabled accounts too, while enabled accounts keep the text colors their layout gives them, even after scrolling. The normal and drop-down rows should share one rule for this so they cannot drift apart. The picker rows themselves must look and behave as they do today.

The adapter fills two kinds of row. getView fills the picker row, and when the adapter is not in compact mode it checks isEnabled on the account and grays the title and subtitle if the answer is false. getDropDownView fills the list that opens from a spinner, and it sets only the title text, the color block and the account name. It never asks isEnabled, so the disabled state is lost at the very moment the user is comparing calendars.

The cause is duplication rather than a wrong condition. Both methods copy the same account fields into the same kind of ViewHolder, but the enabled handling is written out inline in getView, in two long branches mixed with the check control handling. Nothing in it can be reused from the drop-down side. Pasting those branches into getDropDownView would fix the symptom and leave two copies to keep in step, so I want the shared part in a single private method that both callers use.

The shared part is small once separated: put the account name in the subtitle, set the enabled flag on both text views, and choose their colors. The checkbox and radio button do not belong in it, because drop-down rows never look one up and their holder fields stay null there. Those controls stay in getView. I call the shared method bindDetails and let it take the colors for the enabled case as arguments, since that is the only point where the two kinds of row need to differ.

That difference matters. An enabled picker row without tinting gets Color.BLACK for its title, and the subtitle copies whatever the title shows. It would be tempting to use black in the drop-down too, but today the drop-down never sets a text color, so its text comes from the layout or theme. On a popup with a dark background, forced black could make every enabled calendar hard to read. Enabled drop-down rows therefore have to go on using the colors they were inflated with.

Leaving the color alone for enabled accounts does not work either, because rows are recycled. A view that showed a disabled account and is then handed an enabled one would keep its gray text. So the original colors have to be remembered when the row is created and put back on each enabled bind. I read getTextColors from both text views right after inflation, before anything is grayed, and keep each ColorStateList as the tag of the text view it belongs to.

I considered putting the two color lists in the holder instead. ViewHolder is declared outside the code I am changing and is shared with the picker rows, which have no use for such fields, so tagging the text views keeps the work local. The row's own tag is still the ViewHolder, so the existing recycling path is untouched. Keeping a ColorStateList rather than a single int also preserves any pressed or selected variants that the layout defines.

Take a drop-down row for an account named "Work" with account name "office", where isEnabled returns false, in a layout whose text is white. Under the present lines the title reads "Work" and the subtitle "office", both white and both enabled. Under the new lines the texts are the same, but both views are disabled and drawn in Color.GRAY. The color block takes the account's color in either case.

Now let the same view be recycled for an enabled account named "Holidays". Today it stays white because nothing ever changed it. With the new lines bindDetails sets both views enabled again and restores the white color lists from their tags, so the row looks as it does today. Without the remembered colors this second step would leave "Holidays" gray, which is worse than the present gap because it would mark a usable calendar as unavailable.

For picker rows the outcome has to be identical. With tinting off, getView passes a color list made from Color.BLACK for both views, which matches the present black title and the subtitle that copies it. With tinting on, the title has just received the contrast color from ColorProfile, so getView passes the title's own color list and the subtitle ends up the same. A disabled account in a tinted row still turns gray, because that branch ignores the passed colors, just as the present branch overrides the contrast color.

The check control can be reduced in the same pass. Multiselect rows use the checkbox and the others the radio button, and both are CompoundButton subclasses, so one local variable can stand for whichever applies. Its enabled flag follows the account. Its checked state is still the negated isHidden for multiselect and position == selectedIndex otherwise. For a single-select adapter with selectedIndex 2, row 2 is checked and row 3 is not, as now. In getView I also fetch the account once into a local, which removes the repeated cast and lookup and makes the remaining logic readable.

Compact picker rows need a decision. Today the whole enabled block sits under the !compactMode test, so a compact row never shows the disabled state. I keep that test around the new call. Compact rows have neither control, so the check handling must stay inside it in any case, and the request is about the drop-down. The drop-down forces its subtitle visible even for a compact adapter, so its rows gray both texts whatever the mode. That is the one place where the two kinds of row still differ in showing the state, and the comment at the top of the class should say so.

The change is to appearance only: a grayed drop-down row can still be tapped. Refusing the tap would mean overriding the adapter's own per-position enabled answer, which would probably also affect the dialogs that use this adapter, and that is a separate behavior to decide on. The event activity fills its adapter through add and calls getView with a null convertView for each index, and the radio listener does the same for the clicked index. Those calls always inflate a new row and go through the unchanged picker rules.

One assumption becomes slightly stronger. The drop-down path now expects a recycled view to come from the drop-down path itself, because only those rows carry the color tags. A picker row passed in there would have no color list to restore. Spinners keep the popup's views apart from the collapsed one, so this should hold, but any code that calls getDropDownView by hand with a reused view still has to be checked. A negative position continues to return the view unfilled from both methods.

Tests should pin down the recycling sequence first: bind a drop-down row to a disabled account and check for gray, disabled text, then bind the same view to an enabled one and compare its color lists with those of a freshly inflated row. A second group should hold the picker rows steady, covering tinted and untinted rows with an enabled and a disabled account each, the checkbox following isHidden, and the radio button checked only at selectedIndex. A compact adapter deserves a case as well, to show that its picker row ignores the disabled state while its drop-down row shows it.

@@ -3,19 +3,22 @@
  * single select with a radio button checked at selectedIndex, multiselect with checkboxes showing
  * each account's hidden flag, compact rows without subtitle, or rows tinted in each account's
  * color. getView inflates a row only when no view is recycled, stores its child views in a
- * ViewHolder tag, and refills the fields from the item at that position on each call. Counting,
+ * ViewHolder tag, and refills the fields from the item at that position on each call. Picker and
+ * drop-down rows gray the text of disabled accounts; only compact picker rows do not. Counting,
  * lookup and add go through the adapter's own items list rather than the base ArrayAdapter
  * storage.
  */
 package de.meldaza.personalcalendar.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -157,62 +160,36 @@
         }
         // A negative position returns the view unfilled.
         if (position >= 0) {
-        	viewHolder.titleView.setText(
-                     ((CalendarAccount)this.items.get(position)).getName());
+            CalendarAccount account = (CalendarAccount)this.items.get(position);
+            viewHolder.titleView.setText(account.getName());
             // Layouts without a calendarIcon view leave iconView null; otherwise the icon shows
             // only for visible accounts.
             if (viewHolder.iconView != null) {
-                viewHolder.iconView.setVisibility(((CalendarAccount)this.items.get(position)).isVisible() ? View.VISIBLE : View.GONE);
-              }  
-            viewHolder.colorView.setBackgroundColor(
-                    ((CalendarAccount)this.items.get(position)).getColor());
+                viewHolder.iconView.setVisibility(account.isVisible() ? View.VISIBLE : View.GONE);
+            }
+            viewHolder.colorView.setBackgroundColor(account.getColor());
             if (this.tintRows) {   // tint whole background of convertView
-            	convertView.setBackgroundColor(
-                        ((CalendarAccount)this.items.get(position)).getColor());
+                convertView.setBackgroundColor(account.getColor());
             	// ColorProfile picks a title color that contrasts with the row color.
-            	viewHolder.titleView.setTextColor(
-                      ColorProfile.contrastTextColor(
-                    		  ((CalendarAccount)this.items.get(position)).getColor()));
+                viewHolder.titleView.setTextColor(
+                        ColorProfile.contrastTextColor(account.getColor()));
                 if (this.tintedView != null)
-                    this.tintedView.setBackgroundColor(((CalendarAccount)this.
-                            items.get(position)).getColor());
+                    this.tintedView.setBackgroundColor(account.getColor());
             } // if tintRows
             if (!compactMode) {
-            	viewHolder.subtitleView.setText(
-                        ((CalendarAccount)this.items.get(position)).accountName);
-                if (!((CalendarAccount) this.items.get(position)).isEnabled()) {
-                	viewHolder.titleView.setEnabled(false);
-                    viewHolder.subtitleView.setEnabled(false);
-                    viewHolder.titleView.setTextColor(Color.GRAY);
-                    viewHolder.subtitleView.setTextColor(Color.GRAY); 
-                    if (this.multiSelect)
-                        viewHolder.checkBox.setEnabled(false);
-                    else
-                        viewHolder.radioButton.setEnabled(false);
-                } else {
-                	viewHolder.titleView.setEnabled(true);
-                    viewHolder.subtitleView.setEnabled(true);
-                    // Each enabled-state property is reset because a recycled view may still carry
-                    // the gray, disabled look of another account; with tinting the title keeps the
-                    // contrast color set above, and the subtitle copies whatever color the title
-                    // now has.
-                    if (!this.tintRows)
-                        viewHolder.titleView.setTextColor(Color.BLACK);
-                    viewHolder.subtitleView.setTextColor(viewHolder.titleView.getCurrentTextColor());
-                    if (this.multiSelect)
-                        viewHolder.checkBox.setEnabled(true);
-                    else
-                        viewHolder.radioButton.setEnabled(true);
-                }
+                // With tinting the title keeps the contrast color set above; the subtitle always
+                // takes the same color as the title.
+                ColorStateList textColors = this.tintRows
+                        ? viewHolder.titleView.getTextColors()
+                        : ColorStateList.valueOf(Color.BLACK);
+                bindDetails(viewHolder, account, textColors, textColors);
                 // The checkbox shows the account as not hidden; the radio button is checked only
                 // at selectedIndex.
-                if (this.multiSelect)
-                    viewHolder.checkBox.setChecked(
-                            !((CalendarAccount) this.items.get(position)).
-                            isHidden());
-                else
-                    viewHolder.radioButton
-                            .setChecked(position == selectedIndex);
+                CompoundButton checkControl = this.multiSelect
+                        ? viewHolder.checkBox : viewHolder.radioButton;
+                checkControl.setEnabled(account.isEnabled());
+                checkControl.setChecked(this.multiSelect
+                        ? !account.isHidden() : position == selectedIndex);
             } // if !compactMode
         }
         return convertView;
@@ -226,26 +203,50 @@
         ViewHolder viewHolder;
         if (convertView == null) {  // no view to re-use, create new
             // Drop-down rows use the given layout and force the subtitle visible, even in compact
-            // mode, and bind only title, color and account name.
+            // mode. They bind title, color, account name and enabled state, but no check control.
             convertView = this.inflater.inflate(this.layoutResource, null);
             viewHolder = new ViewHolder();
             viewHolder.titleView = (TextView)convertView.findViewById(ViewIds.calendarTitle);
             viewHolder.colorView = convertView.findViewById(ViewIds.calendarColor);
             viewHolder.subtitleView = (TextView)convertView.findViewById(ViewIds.calendarSubtitle);
             viewHolder.subtitleView.setVisibility(View.VISIBLE);
+            // Each text view keeps its layout colors as its tag, so that they can be restored
+            // when a grayed row is recycled for an enabled account.
+            viewHolder.titleView.setTag(viewHolder.titleView.getTextColors());
+            viewHolder.subtitleView.setTag(viewHolder.subtitleView.getTextColors());
             convertView.setTag(viewHolder);
         } else { // convertView != null: use holder embedded in view
             viewHolder = (ViewHolder)convertView.getTag();
         }
         if (position >= 0) {
-        	viewHolder.titleView.setText(
-                    ((CalendarAccount)this.items.get(position)).getName());
-            viewHolder.colorView.setBackgroundColor(
-                    ((CalendarAccount)this.items.get(position)).getColor());
-            viewHolder.subtitleView.setText(
-                    ((CalendarAccount)this.items.get(position)).accountName);
+            CalendarAccount account = (CalendarAccount)this.items.get(position);
+            viewHolder.titleView.setText(account.getName());
+            viewHolder.colorView.setBackgroundColor(account.getColor());
+            bindDetails(viewHolder, account,
+                    (ColorStateList)viewHolder.titleView.getTag(),
+                    (ColorStateList)viewHolder.subtitleView.getTag());
         }
         return convertView;
     }
 
+    /**
+     * Fills in the account name and shows whether the account is enabled. The given colors apply
+     * to enabled accounts; everything is set on each call because a recycled view may still carry
+     * the gray, disabled look of another account.
+     */
+    private static void bindDetails(ViewHolder viewHolder, CalendarAccount account,
+            ColorStateList titleColors, ColorStateList subtitleColors) {
+        boolean enabled = account.isEnabled();
+        viewHolder.subtitleView.setText(account.accountName);
+        viewHolder.titleView.setEnabled(enabled);
+        viewHolder.subtitleView.setEnabled(enabled);
+        if (enabled) {
+            viewHolder.titleView.setTextColor(titleColors);
+            viewHolder.subtitleView.setTextColor(subtitleColors);
+        } else {
+            viewHolder.titleView.setTextColor(Color.GRAY);
+            viewHolder.subtitleView.setTextColor(Color.GRAY);
+        }
+    }
+
 }
